The per-root-field request counters miss fields that are selected through fragments at the top of an operation. A query written as `{ ...RootFields }` with `fragment RootFields on Query { user posts }`, or one using an inline fragment such as `{ ... on Query { user } }`, runs `user` on the server but never increments its counter. Clients that build queries from shared fragments therefore show zero traffic. Root fields reached through named fragment spreads or inline fragments at the operation's top level should be counted exactly as if they had been written directly. Fragments that cannot be resolved must not break execution.

Today the instrumentation reads the operation definition's selection set and keeps only the entries that are `Field` instances. Everything else is filtered out, and the comment inside `getFields` says so openly: top-level fragment spreads and inline fragments are not fields. The class header promises counting per root field, but the only root fields it sees are the ones written literally in the operation body. Any root field that reaches the operation through a fragment is invisible, although the engine resolves it just the same.

This is not a rare corner case. Client libraries and hand-written documents often build root selections from named fragments, and inline fragments with a type condition on the root type are valid GraphQL. With the current filter, `query { ...Roots } fragment Roots on Query { user posts }` produces an empty field list. `incrementCounters` then has nothing to look up, and neither `graphql.queries` tagged `name=user` nor the one tagged `name=posts` moves. After the change, the same document increments each of those two counters by one.

A second example shows how inline fragments mix with the existing null filter: `{ __typename ... on Query { user } }`. Today only `__typename` survives `getFields`, there is no counter for it, and nothing increments. After the change, the walk yields `__typename` and `user`. `__typename` is still dropped by the null filter in `incrementCounters`, and the `user` counter goes up by one.

The fix belongs entirely in field collection. The counter maps, their construction in `mapCountersByName`, the switch over the operation kind and the increment logic can stay as they are, because they already work on a list of `Field` objects and look them up by name. I only need `getFields` to return a fuller list. I am replacing its stream-and-filter body with a recursive walk over selection sets. The walk collects a `Field` as it is, opens an `InlineFragment` in place by walking its own selection set, and resolves a `FragmentSpread` by name to its `FragmentDefinition` and walks that definition's selection set. The fragment definitions come from `executionContext.getFragmentsByName()`, which the execution context already exposes keyed by fragment name. I do not have to scan the document myself.

I considered stretching the existing stream pipeline with `flatMap` over selections. Recursion through named fragments needs shared state to stop cycles, though, and a stream with a captured mutable set is harder to read than a plain loop that appends to a list. So `getFields` becomes a small wrapper that creates the result list and the visited-name set, and a private helper does the walking. The helper also returns early on a null selection set, which keeps the inline-fragment and fragment-definition branches simple.

Cycles are the main edge case. Validation normally rejects fragment cycles before execution reaches this instrumentation, but I do not want a counting hook to depend on that. A spread that leads back to itself would otherwise recurse until the stack runs out and take the request down with it. I keep a set of fragment names that have already been expanded in this execution. A spread is followed only when `visitedFragmentNames.add(name)` returns true. That one check ends cycles and also means that spreading the same named fragment twice at the root, as in `{ ...Roots ...Roots }`, counts its fields once. I think that is the right reading, because the engine merges those selections and executes each root field once. A spread whose name has no definition is skipped quietly. Validation should never let one through, but if it did, the instrumentation would still return the context unchanged.

Counting stays consistent with the documented alias behaviour. `incrementCounters` counts every collected `Field` by name, so `{ user ...Roots }` with `Roots` selecting `user` increments the `user` counter twice, just as `{ a: user b: user }` already does. I am not changing that semantics here. I am only making fragments feed into it the same way as literal selections. Also, order does not matter for counting, but the walk appends fields in document order with fragment contents placed where the fragment appears. For a document without fragments, the list is therefore exactly the one the old filter produced.

Inline fragments at the root need no type-condition check. The operation's selection set always applies to the root type of its kind. An inline fragment there either has no type condition or names that root type, since anything else fails validation. The same holds for the top level of a fragment spread into the root. Nested fields stay out of scope: the walk descends only into fragment selection sets, never into a `Field`'s own selection set. A root field's sub-selections therefore never reach a counter, and that property is worth keeping explicit in the method's comment.

Several comments have to follow the code. The class header says the operation's top-level field selections are read, and that should now include fields reached through top-level fragment spreads and inline fragments. The Javadoc on `getFields` says only the operation's own selection set is read, which becomes false. The inline comment about fragments not being fields goes away with the old body. The comment in `instrumentExecutionContext` about each top-level field counting once is still true, but I will add that fields pulled in through fragments count the same way, so nobody assumes otherwise.

New imports are needed for `FragmentDefinition`, `FragmentSpread`, `InlineFragment`, `Selection` and `SelectionSet` from `graphql.language`, and for `ArrayList`, `HashSet` and `Set` from `java.util`. `Collectors` stays in use by `mapCountersByName`. `SelectionSet.getSelections()` returns a list of raw `Selection`, so a plain `for` loop over `Selection` matches how the type is declared. Nothing public changes: the constructor signature and the `instrumentExecutionContext` override are untouched. The bootstrap configuration still finds the class by component scan, and the example still fetches the bean by type and hands it to the GraphQL builder.

A test should pin down six things. A named fragment spread at the root increments the counters of every root field it selects. An inline fragment at the root does the same. Spreading the same fragment twice increments each of its fields once. A fragment that nests another named fragment counts the inner fragment's fields too. A document without fragments should give exactly the counts it gives today, and `__typename` inside a fragment should still increment nothing. For the mutation and subscription maps, one test per kind with a fragment spread is enough to show that the switch receives the expanded list for each operation kind.

@@ -2,8 +2,9 @@
  * Counts requests per root field of a GraphQL schema with Micrometer counters. The constructor
  * creates one counter for every field of the query, mutation and subscription root types and keeps
  * them in three maps keyed by field name. On each execution, the operation's top-level field
- * selections are read and the counters in the map for that operation kind are incremented. The
- * execution context itself is passed through unchanged.
+ * selections are read, including those reached through top-level fragment spreads and inline
+ * fragments, and the counters in the map for that operation kind are incremented. The execution
+ * context itself is passed through unchanged.
  */
 package com.dorrerel.graphql.actuator.instrumentation;
 
@@ -11,6 +12,11 @@
 import graphql.execution.instrumentation.SimpleInstrumentation;
 import graphql.execution.instrumentation.parameters.InstrumentationExecutionParameters;
 import graphql.language.Field;
+import graphql.language.FragmentDefinition;
+import graphql.language.FragmentSpread;
+import graphql.language.InlineFragment;
+import graphql.language.Selection;
+import graphql.language.SelectionSet;
 import graphql.schema.GraphQLFieldDefinition;
 import graphql.schema.GraphQLObjectType;
 import graphql.schema.GraphQLSchema;
@@ -18,10 +24,13 @@
 import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.MeterRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -52,7 +61,7 @@
     @Override
     public ExecutionContext instrumentExecutionContext(ExecutionContext executionContext, InstrumentationExecutionParameters parameters) {
         // Each top-level field counts once per execution, so a query selecting two root fields
-        // increments two counters.
+        // increments two counters. Root fields selected through fragments count the same way.
         List<Field> fields = getFields(executionContext);
 
         switch (executionContext.getOperationDefinition().getOperation()) {
@@ -113,15 +122,48 @@
     }
 
     /**
-     * Only the operation's own selection set is read; nested fields never reach a counter.
+     * Reads the operation's own selection set together with the selection sets of fragments
+     * spread or inlined directly into it; fields nested below a root field never reach a counter.
      */
     private List<Field> getFields(ExecutionContext executionContext) {
-        // Top-level fragment spreads and inline fragments are not fields
-        return executionContext.getOperationDefinition().getSelectionSet()
-                .getSelections()
-                .stream()
-                .filter(selection -> selection instanceof Field)
-                .map(selection -> (Field) selection)
-                .collect(Collectors.toList());
+        List<Field> fields = new ArrayList<>();
+
+        collectFields(
+                executionContext.getOperationDefinition().getSelectionSet(),
+                executionContext.getFragmentsByName(),
+                new HashSet<>(),
+                fields
+        );
+
+        return fields;
+    }
+
+    /**
+     * Walks a selection set that applies to the root type. Fields are collected as they are,
+     * inline fragments are opened in place and named fragment spreads are resolved through the
+     * document's fragment definitions. Each named fragment is expanded at most once per execution,
+     * which also keeps a cycle of spreads from recursing forever.
+     */
+    private void collectFields(SelectionSet selectionSet, Map<String, FragmentDefinition> fragmentsByName,
+                               Set<String> visitedFragmentNames, List<Field> fields) {
+        if (selectionSet == null) {
+            return;
+        }
+
+        for (Selection selection : selectionSet.getSelections()) {
+            if (selection instanceof Field) {
+                fields.add((Field) selection);
+            } else if (selection instanceof InlineFragment) {
+                collectFields(((InlineFragment) selection).getSelectionSet(), fragmentsByName, visitedFragmentNames, fields);
+            } else if (selection instanceof FragmentSpread) {
+                String fragmentName = ((FragmentSpread) selection).getName();
+                FragmentDefinition fragmentDefinition = fragmentsByName.get(fragmentName);
+
+                // An unknown fragment, or one already expanded, contributes nothing more
+                if (fragmentDefinition != null && visitedFragmentNames.add(fragmentName)) {
+                    collectFields(fragmentDefinition.getSelectionSet(), fragmentsByName, visitedFragmentNames, fields);
+                }
+            }
+        }
     }
 }
